Drawer navigation on the dashboard misbehaves in a few related ways. The screens it opens are started from the application context as new tasks, a little after the tap, and that delayed launch still fires if the user leaves the dashboard in the meantime. So a screen can pop up after the dashboard is already gone. Logging out opens the login screen but leaves the dashboard underneath, so Back returns a logged-out user to the dashboard. Drawer launches should behave like normal in-app navigation. A launch the user has left behind should not happen, and logout should leave no way back.

Right now every drawer item except Logout closes the drawer and then schedules an anonymous Runnable on `handler` with a 200 ms delay. The Wallet, How To Use and Contact Us runnables each build an Intent against `ActivityDashboard.this`. They then set `Intent.FLAG_ACTIVITY_NEW_TASK` and start it through `context`, which is the application context assigned in `onCreate`. Share calls `shareApp(context)` with that same application context. The Home item posts a runnable with an empty body, which does nothing at all. The Wallet, How To Use and Contact Us runnables each carry `@SuppressLint("WrongConstant")` to quiet the lint warning about the flag.

The delay exists so the drawer can finish its closing animation before the next screen covers it, and that is reasonable. The trouble is that nobody keeps a reference to the posted runnables, so nothing can ever cancel them. If the user picks Wallet and then presses Back or Home within those 200 ms, the dashboard pauses or finishes, but the runnable is still queued on the main looper. It then fires and starts Wallet anyway. Because the start goes through the application context with `FLAG_ACTIVITY_NEW_TASK`, it does not need a live activity. The screen appears even when the dashboard is gone, and it can pull the app back to the foreground after the user tried to leave.

Using the application context plus `FLAG_ACTIVITY_NEW_TASK` is itself a workaround. An application context cannot start an activity without that flag, which is probably why the flag and the lint suppressions are there. Started from the activity, the flag is not needed. The new screen then joins the current task normally, with the regular activity transition and a normal back stack.

Logout does not use the delay. It clears the `name` and `phone` preferences and starts `ActivityLogin` with a plain Intent, but the dashboard is never finished. Pressing Back on the login screen brings the dashboard back. Its drawer header still shows the name and phone that `initialize` set once in `onCreate`, and its counters still show the last account's figures. That is the second half of the same navigation problem. Logout is meant to be a one-way exit.

My approach is to keep the delay but give the scheduled action an owner. I add a field holding the single pending drawer launch and a constant for the 200 ms delay. The constant replaces the five separate literals so the value lives in one place. A small scheduling helper first cancels whatever launch is still pending, then wraps the requested action in a runnable that clears the field before running it, and posts that with the delay. A second helper removes the pending runnable from `handler` and nulls the field. A third helper, for the common case of opening a screen, posts `startActivity(new Intent(ActivityDashboard.this, screen))` from the activity itself, with no extra flags.

Cancellation goes in `onPause`. I considered `onStop` and `onDestroy`, but on Back the dashboard is finished and `onStop` only arrives once the previous screen is visible. That can easily be later than 200 ms, so the launch could still slip through. `onPause` runs right away when the user leaves by Back, Home or the recent-apps switcher. Closing the drawer does not pause the activity, so normal drawer navigation still fires. When the scheduled launch does run, it clears the field before starting the activity. The `onPause` that follows then finds nothing to cancel and does nothing.

I also want only one launch in flight at a time. If the user taps Wallet and reopens the drawer within the delay to tap Contact Us, both screens would open today, stacked. With cancel-then-post, the last choice wins. I treat Home the same way: it closes the drawer and cancels any pending launch, because choosing Home means "stay here". The old empty runnable goes away, since it never did anything.

Share goes through the same scheduler, but I call `shareApp(ActivityDashboard.this)` instead of passing the application context. `shareApp` is public and static and may be called elsewhere, so I leave its body alone, including the flag it sets on the send intent. Passing an activity is valid input for it, and it ties the chooser to the screen the user actually tapped from.

For Logout I cancel any pending launch first. Otherwise a Wallet tap just before Logout could open Wallet on top of the login screen. I then clear the two preferences exactly as today and start `ActivityLogin` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. I keep `overridePendingTransition(0,0)` and call `finish()`. Clearing the task also removes anything beneath the dashboard, such as a lingering splash screen, and that is what a logout should do. The login screen probably sends the user back to the dashboard after a successful login, which then builds a fresh dashboard with the new header values. That still has to be checked against the login flow, but nothing here depends on it.

Several things stay the same. Each item closes the drawer in its own case, as before, so an unknown menu id still does nothing. The method still returns `false`, so item highlighting does not change. The preference keys and values written on logout are untouched. The public static `mInterstitialAd` field, which the ads screen reads, loads and shows, is not touched in any way. `onStart` still refreshes the counters and reloads the interstitial when needed.

Here are two examples. In the first, the user opens the drawer, taps How To Use and presses Back 100 ms later. With the present lines the dashboard finishes, and at 200 ms the orphaned runnable starts How To Use from the application context in a new task, so the user sees a screen they backed away from. With the new lines, `onPause` runs as the dashboard finishes, removes the pending runnable and nothing opens. In the second, the user taps Logout and then presses Back on the login screen. Today the dashboard reappears with the old name in the header. With the new lines the dashboard is finished and the task is cleared, so Back leaves the app from the login screen.

There are some edge cases. `cancelPendingNavigation` must be safe to call when nothing is pending, since `onPause` calls it every time, so it checks the field for null before calling `removeCallbacks`. The helpers use `handler`, which `initialize` creates in `onCreate` before any listener is set, so it always exists by the time an item is selected. The runnables capture only the activity and a class object, so a cancelled runnable does not keep the activity alive past the 200 ms window. Declaring the logout Intent as a local inside the switch is fine, because no other case now declares a variable with that name.

A test should pin down three behaviours. Selecting Wallet and advancing the main looper by the delay should start Wallet from the dashboard, in the same task and without `FLAG_ACTIVITY_NEW_TASK`. Selecting Wallet and pausing the activity before the delay ends should start nothing. Selecting Logout should start `ActivityLogin` with the new-task and clear-task flags, leave the activity finishing, and leave `name` and `phone` empty in the preferences. A fourth case is useful as well: selecting Wallet and then Contact Us within the delay should start only Contact Us.

@@ -41,6 +41,12 @@
 
     Handler handler;
 
+    //Delay that lets the drawer finish closing before the next screen opens
+    private static final long DRAWER_CLOSE_DELAY_MS = 200;
+
+    //Launch scheduled from the drawer that has not run yet, if any
+    private Runnable pendingNavigation;
+
     private AdView bannerAdBottom;
     AdRequest bannerAdRequest, interstitialAdRequest;
 
@@ -143,6 +149,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        //The user left before the drawer launch ran, so drop it
+        cancelPendingNavigation();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (actionBarDrawerToggle.onOptionsItemSelected(item))
             return true;
@@ -162,65 +175,40 @@
         switch (item.getItemId()){
             case R.id.itemHome:
                 drawerLayout.closeDrawer(Gravity.LEFT);
-                handler.postDelayed(new Runnable() {
+                cancelPendingNavigation();
+                break;
+            case R.id.itemWallet:
+                drawerLayout.closeDrawer(Gravity.LEFT);
+                openAfterDrawerCloses(ActivityWallet.class);
+                break;
+            case R.id.itemHowToUse:
+                drawerLayout.closeDrawer(Gravity.LEFT);
+                openAfterDrawerCloses(ActivityHowToUse.class);
+                break;
+            case R.id.itemShare:
+                drawerLayout.closeDrawer(Gravity.LEFT);
+                runAfterDrawerCloses(new Runnable() {
                     @Override
                     public void run() {
-
+                        shareApp(ActivityDashboard.this);
                     }
-                }, 200);
-                break;
-            case R.id.itemWallet:
-                drawerLayout.closeDrawer(Gravity.LEFT);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    @SuppressLint("WrongConstant")
-                    public void run() {
-                        Intent intent = new Intent(ActivityDashboard.this, ActivityWallet.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }, 200);
-
-                break;
-            case R.id.itemHowToUse:
-                drawerLayout.closeDrawer(Gravity.LEFT);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    @SuppressLint("WrongConstant")
-                    public void run() {
-                        Intent intent = new Intent(ActivityDashboard.this, ActivityHowToUse.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }, 200);
-                break;
-            case R.id.itemShare:
-                drawerLayout.closeDrawer(Gravity.LEFT);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        shareApp(context);
-                    }
-                }, 200);
+                });
                 break;
             case R.id.itemContactUs:
                 drawerLayout.closeDrawer(Gravity.LEFT);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    @SuppressLint("WrongConstant")
-                    public void run() {
-                        Intent intent = new Intent(ActivityDashboard.this, ActivityContactUs.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }, 200);
+                openAfterDrawerCloses(ActivityContactUs.class);
                 break;
             case R.id.Logout:
                 drawerLayout.closeDrawer(Gravity.LEFT);
+                cancelPendingNavigation();
                 Pref.setString("name", "", context);
                 Pref.setString("phone", "", context);
-                startActivity(new Intent(this, ActivityLogin.class));
+                //Leave nothing of the logged-in session reachable with Back
+                Intent intent = new Intent(this, ActivityLogin.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
                 overridePendingTransition(0,0);
+                finish();
                 break;
         }
         return false;
@@ -237,6 +225,35 @@
         context.startActivity(sendIntent);
     }
 
+    private void openAfterDrawerCloses(final Class<?> screen) {
+        runAfterDrawerCloses(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(ActivityDashboard.this, screen));
+            }
+        });
+    }
+
+    private void runAfterDrawerCloses(final Runnable action) {
+        //Only the latest drawer choice may run
+        cancelPendingNavigation();
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                action.run();
+            }
+        };
+        handler.postDelayed(pendingNavigation, DRAWER_CLOSE_DELAY_MS);
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
